PickColorView can be given a colour, but that colour can never be taken away. Once the button has left its normal state, it stays in picker or select for good, and isPicker keeps answering true. A screen that wants to empty a colour slot, or to show an unused slot in a view that held a colour before, has to build a new view. Please let callers return the button to how it looks and reads when new: no colour, normal icon, isPicker false, shown at once. Existing calls must behave as they do today.

PickColorView keeps two pieces of information: the private state and the colour held in paint. The comment on state says outright that it never returns to STATE_NORMAL once it has left it, and select(false) bears that out, because it only moves STATE_SELECT back to STATE_PICKER. A slot that has been filled can therefore be deselected but never emptied, and isPicker, which is simply state != STATE_NORMAL, remains true for the rest of the view's life.

This matters more because ColorBarRecyclerAdapter creates these views from parent.context and wraps them in a PickHolder. A recycler hands holders back for other positions, so a view that once showed a colour can probably be bound later to a position that has none. I still have to check whether the adapter ever binds such a position, but the view should support it either way.

The closest thing a caller can do today is pickerColor(Color.TRANSPARENT). That makes the paint invisible, but it counts as setting a colour, so isPicker is still true, and the next select(false) shows ic_pick_color_not_used instead of the normal icon. I could treat transparent as a special value inside pickerColor, but that would change the result of a call that is legal now. A separate clearColor() leaves the meaning of pickerColor(color) alone and makes the intent plain at the call site. It returns the view, as pickerColor does, so a caller can chain a new colour straight after it.

clearColor() has to restore three things together: state goes to STATE_NORMAL, paint.color goes back to Color.TRANSPARENT as in init, and the icon goes back to ic_pick_color_normal. If I reset only the state, the old colour would still be in the paint, both for drawing and for anyone reading the pickerColor property. The mapping from state to icon already exists in the when block inside select, including the branch for the normal icon, so I move it into a private updateIcon() that select, clearColor() and init all call. Calling it from init is safe, since state is initialised to STATE_NORMAL above that block.

Redrawing needs some care. A view can receive a colour without any select call, in which case its icon may still be the normal one when clearColor() runs, and only the band behind the icon has to change. I don't want that to depend on whether setting an image resource happens to trigger a redraw, so clearColor() calls invalidate() itself. I leave pickerColor(color) as it is, because changing when it redraws is a separate question.

Take a view that receives pickerColor(Color.RED), then select(true), then select(false). Under the present code it ends with state 1, pickerColor equal to 0xFFFF0000 and isPicker true, and no call leads back to state 0. With the new method, a following clearColor() gives state 0, pickerColor equal to 0 and isPicker false, with the ic_pick_color_normal icon. Calling clearColor() directly after select(true) gives the same result, so the caller doesn't need to deselect first.

On a view that is already normal, clearColor() writes the values it already has and only costs a redraw. A select(false) after clearing leaves the state at STATE_NORMAL, because the branch there only reacts to STATE_SELECT, so a bind that clears and then deselects is harmless. A select(true) after clearing still goes to STATE_SELECT with a transparent paint, exactly as it does on a new view.

The comments on state and isPicker become false with this change, so both have to mention the way back, and the header should list the new call. A test should pin isPicker and pickerColor after clearing from picker, from select and from normal, and should check that select(false) afterwards keeps isPicker false. It should also set a second colour after clearing and confirm that isPicker turns true again and pickerColor reads the new value.

@@ -2,7 +2,8 @@
  * Shows a colour-picker button that passes through three states: normal with no colour set, picker
  * with a colour set, and select when that colour is chosen. pickerColor(color) stores the colour
  * in the paint and leaves the normal state. select() moves between picker and select and swaps the
- * icon to match. onDraw paints the stored colour as a band behind the icon.
+ * icon to match. clearColor() drops the colour and goes back to normal from any state. onDraw
+ * paints the stored colour as a band behind the icon.
  */
 package com.cyroren.tattoo.ui.view
 
@@ -31,12 +32,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The state never returns to STATE_NORMAL once it has left it.
+     * Once the state has left STATE_NORMAL, only clearColor() brings it back.
      */
     private var state: Int = STATE_NORMAL
+    /**
+     * The stored colour, or transparent when none has been set or it has been cleared.
+     */
     val pickerColor: Int get() = paint.color
     /**
-     * True once a colour has been set or select(true) has been called.
+     * True once a colour has been set or select(true) has been called, until clearColor() is
+     * called.
      */
     val isPicker: Boolean get() = state != STATE_NORMAL
 
@@ -47,7 +52,7 @@
         centerPointPaint.color = Color.WHITE
         centerPointPaint.style = Paint.Style.FILL
         scaleType = ImageView.ScaleType.FIT_CENTER
-        setImageResource(R.drawable.ic_pick_color_normal)
+        updateIcon()
     }
 
 
@@ -82,6 +87,23 @@
     }
 
     /**
+     * Forgets the stored colour and returns the button to the normal state, whether it was in
+     * picker or in select. Afterwards the view looks and reads like a new one: pickerColor is
+     * transparent and isPicker is false.
+     *
+     * Returns this for chaining. Unlike pickerColor(color), this asks for a redraw itself.
+     */
+    fun clearColor(): PickColorView {
+        state = STATE_NORMAL
+        paint.color = Color.TRANSPARENT
+        updateIcon()
+        // The band comes from the paint, so it must be redrawn even if the icon stays the same.
+        invalidate()
+
+        return this
+    }
+
+    /**
      * select(true) goes to select from any state, even normal. select(false) only steps back from
      * select to picker and leaves normal unchanged.
      */
@@ -91,6 +113,13 @@
         else if (state == STATE_SELECT) {
             state = STATE_PICKER
         }
+        updateIcon()
+    }
+
+    /**
+     * Shows the icon that belongs to the current state.
+     */
+    private fun updateIcon() {
         setImageResource(
             when (state) {
                 STATE_PICKER -> R.drawable.ic_pick_color_not_used
